The multi-line text control is only half thread-safe. Its wrapping, editability, selection and visibility setters already hop onto the Swing event thread. Setting text, setting lines, setting the caption and reading the text or caption do not: they touch the JTextArea directly from whatever thread calls them. Callers in this UI layer work from non-event threads, so these calls race with painting and editing.

Every read and write of the control's content should run on the event thread, just as the other setters do. Callers should see no other change in results.

This class wraps a JTextArea in a bordered scroll pane. Some of its public methods run on the event thread. set_LineWrap, set_ReadOnly, set_TextSelect, set_WordWrap and set_VisibleStatus each check SwingUtilities.isEventDispatchThread(). If they are already on it, they call the text area directly. Otherwise they wrap the call in a Runnable, pass it to invokeAndWait and print any exception. swingAddToParent and swingRemoveFromParent do the same with the parent panel's add and remove. The header comment admits the gap: set_Text, set_Lines and get_Text touch the area on the caller's thread. get_Caption and set_Caption do the same, calling getText and setText directly.

The content methods are the ones most likely to be called from application code rather than from the event thread. JTextArea.setText replaces the whole document. That fires document events, moves the caret and schedules layout, while the event thread may be painting the same area or handling a keystroke. getText on a foreign thread can also read a document in the middle of a change. The class already decided that the event thread owns this component, because the other setters respect it. Leaving the content path out is the real weakness, not a style point.

The fix is to run those five methods on the event thread too. Doing so would add five more copies of the same fifteen-line block: isEventDispatchThread, else a Runnable, invokeAndWait, catch and print. That block already appears seven times in the class. So I fold it into one private helper, runOnEventThread. It runs the Runnable directly on the event thread and otherwise goes through invokeAndWait, printing failures exactly as before. All existing call sites then use it, so the class has one threading rule instead of a dozen hand-copied versions that could drift apart.

The helper returns a boolean: true when the Runnable ran, false when invokeAndWait threw. The setters ignore it. The readers need it.

Reading is the awkward part. invokeAndWait returns nothing, so the text has to come back through a holder. readText keeps a one-element String array that the Runnable fills from textArea.getText(). Both get_Text and get_Caption call readText. If invokeAndWait fails, for example because the calling thread is interrupted while waiting, the holder stays null. Returning that null would be a new result that callers have never seen. So in that case readText falls back to reading on the caller's thread, which is what happens today. The normal path is now safe, and the failure path is no worse than now.

I considered invokeLater for the setters, so that callers do not block. The other setters already block until the change has happened, and that ordering matters. After set_Text a caller expects get_Text to return the new text. With invokeLater, a read that runs on the event thread could still see the old text if the queued write has not run yet. Blocking keeps the existing guarantee that when the method returns, the change is done.

An example shows the difference. A worker thread calls set_Lines with {"a","b"} and then get_Text. Today the buffer becomes "a\nb\n" and setText runs on the worker while the event thread may be repainting. get_Text then reads on the worker. With the new lines the buffer is still built on the caller's thread, since that touches no Swing state. Only setText("a\nb\n") runs on the event thread, and the worker waits for it. get_Text then reads "a\nb\n" on the event thread and returns it. The value is the same and the access is safe. An empty array still yields "" and clears the area.

set_Caption has one subtlety. It updates the text area and stores the string in the inherited caption field. Only the text area belongs to the event thread, so the field assignment stays on the caller's thread, after the blocking call. A call of set_Caption("Hi") from a worker now sets the area's text to "Hi" on the event thread, then assigns "Hi" to caption, then returns. get_Caption still reads the area, so it returns "Hi" through readText. Parameters that anonymous Runnables capture become final: text, newCaption, lineWrap, wordWrap and status. That does not affect any caller.

swingAddToParent and swingRemoveFromParent shrink to one helper call each. The constraints are still filled in on the caller's thread before the add, as now. In removal, this.parent = null still runs after the panel removal has finished. set_ReadOnly still records isReadOnly before dispatching, so status 3 of doSet_VisibleStatus restores the right editability. set_VisibleStatus keeps delegating to doSet_VisibleStatus, whose comment stays accurate.

One behaviour shifts for code that misuses the object after swingDestroyUI, which sets textArea to null. Today set_Text on a destroyed object throws a NullPointerException on the caller's thread. From a non-event thread that exception now happens inside the Runnable. invokeAndWait wraps it, and the helper prints it, which is exactly how the existing setters already treat the same misuse. On the event thread nothing changes, because the helper calls run() directly and the exception propagates. get_Text after destroy still throws off the event thread, through the fallback read. I do not add any guard here. The destroy comment already says later calls fail.

The usual invokeAndWait caveat applies, as it already does for the existing setters. A non-event thread that calls set_Text while holding a lock the event thread needs can deadlock. Nothing here makes that more likely than before. It only extends the same contract to the content methods.

Callers create the control as new SwingMemoObject(this), and that keeps working: the constructor does not change. It still builds the area on the constructing thread, before the component is attached to anything shown. The public signatures are unchanged apart from final on parameters, which Java callers cannot observe. The header comment must change, because it claims set_Text, set_Lines and get_Text run on the caller's thread. I rewrite it to say that every method that reads or changes the text, wrapping, editability, selection, visibility or parent runs on the event thread.

A test should check several things. set_Text and set_Lines called from a plain thread change the area on the event thread; a document listener on the text area can record SwingUtilities.isEventDispatchThread() when it fires. get_Text and get_Caption return what was just set, from both a plain thread and the event thread. set_Lines with {"a","b"} yields "a\nb\n" and an empty array yields "". set_Caption updates both the area and caption. The existing setters keep their effects, and set_VisibleStatus(3) after set_ReadOnly(true) leaves the area uneditable. Interrupting a thread before it calls get_Text should still return the current text rather than null.

@@ -1,9 +1,8 @@
 /*
- * Wraps a JTextArea in a bordered scroll pane as a multi-line text control. Setters that change
- * wrapping, editability, selection or visibility run on the Swing event thread, going through
- * invokeAndWait when the caller is elsewhere. set_Text, set_Lines and get_Text touch the area on
- * the caller's thread. isReadOnly remembers the requested editability so the visible-status switch
- * can restore it.
+ * Wraps a JTextArea in a bordered scroll pane as a multi-line text control. Every method that
+ * reads or changes the text, wrapping, editability, selection, visibility or parent runs on the
+ * Swing event thread, going through invokeAndWait when the caller is elsewhere. isReadOnly
+ * remembers the requested editability so the visible-status switch can restore it.
  */
 package wow.mobile.ui.swing;
 
@@ -74,22 +73,11 @@
 		constraints.setWidth(width);
 		constraints.setHeight(height);
 		
-		if(SwingUtilities.isEventDispatchThread()) {
-		  p.add(scrollpane, constraints);
-		}
-		else {
-		  Runnable r = new Runnable() {
-		    public void run() {
-			  p.add(scrollpane, constraints);
-			}
-		  };
-
-		  try {
-			SwingUtilities.invokeAndWait(r);
-		  } catch(Exception x) {
-			x.printStackTrace();
-		  }	
-		}
+		runOnEventThread(new Runnable() {
+		  public void run() {
+			p.add(scrollpane, constraints);
+		  }
+		});
 	}
 	
 	/**
@@ -101,27 +89,16 @@
 		  return;
 		  
         final JPanel p = parent.swingGetPanel();
-		if(SwingUtilities.isEventDispatchThread()) {
-		  p.remove(scrollpane);
-		}
-		else { 
-		  Runnable r = new Runnable() {
-		    public void run() {
-			  p.remove(scrollpane);
-			}
-		  };
-
-		  try {
-			SwingUtilities.invokeAndWait(r);
-		  } catch(Exception x) {
-			x.printStackTrace();
-		  }	
-		}
+		runOnEventThread(new Runnable() {
+		  public void run() {
+			p.remove(scrollpane);
+		  }
+		});
 		this.parent = null;
 	}
 	  
 	public String get_Text() {
-	  return textArea.getText();
+	  return readText();
 	}
     
 	/**
@@ -134,28 +111,20 @@
 		buffer.append(data[n]);
 		buffer.append('\n');
 	  }
-	  textArea.setText(new String(buffer));
-	}
-    
-	public void set_LineWrap(boolean lineWrap) {
-	  if(SwingUtilities.isEventDispatchThread()) {
-		textArea.setLineWrap(lineWrap);
-	  }
-	  else {
-		final boolean wrap = lineWrap;
-		  
-		Runnable r = new Runnable() {
-		  public void run() {
-			textArea.setLineWrap(wrap);
-		  }
-		};
-
-		try {
-		  SwingUtilities.invokeAndWait(r);
-		} catch(Exception x) {
-		  x.printStackTrace();
-		}	
-	  }
+	  final String text = new String(buffer);
+	  runOnEventThread(new Runnable() {
+		public void run() {
+		  textArea.setText(text);
+		}
+	  });
+	}
+    
+	public void set_LineWrap(final boolean lineWrap) {
+	  runOnEventThread(new Runnable() {
+		public void run() {
+		  textArea.setLineWrap(lineWrap);
+		}
+	  });
 	}
 	
 	/**
@@ -163,67 +132,36 @@
 	 */
 	public void set_ReadOnly(boolean readOnly) {
 		isReadOnly = readOnly;
-		if(SwingUtilities.isEventDispatchThread()) {
-		  textArea.setEditable(!readOnly);
-		}
-		else {
-		  final boolean editable = !readOnly;
-		  Runnable r = new Runnable() {
-		    public void run() {
-			  textArea.setEditable(editable);
-			}
-		  };
-
-		  try {
-			SwingUtilities.invokeAndWait(r);
-		  } catch(Exception x) {
-		    x.printStackTrace();
-		  }	
-		}
-	}
-    
-	public void set_Text(String text){
-	  textArea.setText(text);
+		final boolean editable = !readOnly;
+		runOnEventThread(new Runnable() {
+		  public void run() {
+			textArea.setEditable(editable);
+		  }
+		});
+	}
+    
+	public void set_Text(final String text){
+	  runOnEventThread(new Runnable() {
+		public void run() {
+		  textArea.setText(text);
+		}
+	  });
 	}
     
 	public void set_TextSelect(){
-	  if(SwingUtilities.isEventDispatchThread()) {
-		textArea.selectAll();
-	  }
-	  else {
-		Runnable r = new Runnable() {
-		  public void run() {
-		    textArea.selectAll();
-		  }
-		};
-
-		try {
-		  SwingUtilities.invokeAndWait(r);
-		} catch(Exception x) {
-		  x.printStackTrace();
-		}	
-	  }
-	}
-    
-	public void set_WordWrap(boolean wordWrap){
-	  if(SwingUtilities.isEventDispatchThread()) {
-		textArea.setWrapStyleWord(wordWrap);
-	  }
-	  else {
-		final boolean wrap = wordWrap;
-		  
-		Runnable r = new Runnable() {
-		  public void run() {
-		    textArea.setWrapStyleWord(wrap);
-		  }
-		};
-
-		try {
-		  SwingUtilities.invokeAndWait(r);
-		} catch(Exception x) {
-		  x.printStackTrace();
-		}	
-	  }
+	  runOnEventThread(new Runnable() {
+		public void run() {
+		  textArea.selectAll();
+		}
+	  });
+	}
+    
+	public void set_WordWrap(final boolean wordWrap){
+	  runOnEventThread(new Runnable() {
+		public void run() {
+		  textArea.setWrapStyleWord(wordWrap);
+		}
+	  });
 	}
 
 	/**
@@ -255,40 +193,66 @@
 	/**
 	 * The same switch, run on the event thread.
 	 */
-	public void set_VisibleStatus(int status) {
-	  if(SwingUtilities.isEventDispatchThread()) {
-		doSet_VisibleStatus(status);
-	  }
-	  else {
-		final int stat = status;
-		  
-		Runnable r = new Runnable() {
-		  public void run() {
-			doSet_VisibleStatus(stat);
-		  }
-		};
-
-		try {
-		  SwingUtilities.invokeAndWait(r);
-		} catch(Exception x) {
-		  x.printStackTrace();
-		}	
-	  }
+	public void set_VisibleStatus(final int status) {
+	  runOnEventThread(new Runnable() {
+		public void run() {
+		  doSet_VisibleStatus(status);
+		}
+	  });
 	}
 
 	/**
 	 * Caption and text are the same content; set_Caption also stores it in caption.
 	 */
 	public String get_Caption() {
-	  return textArea.getText();
+	  return readText();
 	}
     
 	public void set_Align(int alignment) {
 	  // currently no implementation
 	}
     
-	public void set_Caption(String newCaption) {
-	  textArea.setText(newCaption);
+	public void set_Caption(final String newCaption) {
+	  runOnEventThread(new Runnable() {
+		public void run() {
+		  textArea.setText(newCaption);
+		}
+	  });
 	  caption = newCaption;
 	}
+
+	/**
+	 * Runs r directly on the event thread, otherwise through invokeAndWait. Returns false when
+	 * invokeAndWait fails; the error is only printed, as elsewhere in this class.
+	 */
+	private boolean runOnEventThread(Runnable r) {
+	  if(SwingUtilities.isEventDispatchThread()) {
+		r.run();
+		return true;
+	  }
+	  try {
+		SwingUtilities.invokeAndWait(r);
+		return true;
+	  } catch(Exception x) {
+		x.printStackTrace();
+		return false;
+	  }
+	}
+
+	/**
+	 * Reads the text on the event thread. If that fails, it falls back to reading on the caller's
+	 * thread so callers still get the text rather than null.
+	 */
+	private String readText() {
+	  final String[] result = new String[1];
+	  boolean done = runOnEventThread(new Runnable() {
+		public void run() {
+		  result[0] = textArea.getText();
+		}
+	  });
+	  if(!done) {
+		return textArea.getText();
+	  }
+	  return result[0];
+	}
 }
